The card scan screen accepts every bitmap handed to it, even when a scan is already running or the bitmap is missing or recycled. A tap during an automatic scan starts a second recognition request, which reports its results a second time. A bad crop flags the screen and is then passed to ML Kit anyway. Such requests should be ignored, and the screen should be left ready for the next frame or tap.

scanBitmap is the single entry point for recognition. It sets activity.scanned to true right away, posts a RescanRunnable on the handler for 500 ms later, wraps the bitmap with InputImage.fromBitmap and sends it to the ML Kit client. The success and failure outcomes each go to their own BarcodeResultListener. The method never reads the flag it sets, and it never looks at the bitmap. The frame path in ScanFrameAnalyzer checks !activity.scanned before it calls in. The tap path goes through TaskSwitchCallback, which probably calls scanBitmap without that check. So a tap while a frame scan is in flight is processed in full.

Take a frame scan that is already running, so scanned is true, and the user taps the preview. Today a second RescanRunnable is queued, a second process call starts, and BarcodeResultListener receives a second set of outcomes. That listener clears scanned and calls cameraView.destroy(), so this work can happen twice for one card. With the change, scanBitmap sees scanned as true and returns at once. Only one request and one delayed runnable exist. Now take a bitmap that the caller has already recycled, or a crop that came back null. Today scanned becomes true and the rescan is posted before the bitmap ever reaches InputImage.fromBitmap, which cannot work with it. With the change, the method returns before it touches anything, and the next frame can still be scanned because scanned stays false.

I put the guard inside scanBitmap rather than copying the !scanned check into the tap path. Both paths already meet in that method, so one check covers the frame analyzer, the tap callback, and any later caller. The bitmap check runs before the flag check, and neither one sets the flag, so an invalid input cannot leave the screen stuck as scanned. I considered clearing earlier pending callbacks on the handler before posting a new one. With the early return there is never an earlier callback from an overlapping request to clear, so that is unnecessary.

The flag is still cleared where it is cleared today, in BarcodeResultListener and probably in RescanRunnable, so a tap that is dropped only waits out the current scan. The check-then-set on scanned is not atomic between the frame thread and the main thread, but the frame path narrows that window already, and the case this is meant to stop is the obvious one of a tap during a pending request. The class header comment describes what scanBitmap does, so it has to mention the cases it now skips.

A test should call scanBitmap with a recycled bitmap and with null, and check that scanned stays false and nothing is posted on the handler. It should also call scanBitmap twice in a row with a valid bitmap, and check that only one recognition request is made and scanned is still true after the second call.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that reads a card barcode through a back-facing CameraView while an animated line
  * sweeps across the preview. Frames go to a ScanFrameAnalyzer and tapped pictures go to a
- * PictureTakenListener. scanBitmap flags the screen as scanned, posts a RescanRunnable for 500 ms
- * later and sends the bitmap to ML Kit. Both outcomes of that request go to BarcodeResultListener,
+ * PictureTakenListener. scanBitmap ignores a missing or recycled bitmap, and any request made while
+ * the screen is already flagged as scanned; otherwise it flags the screen as scanned, posts a
+ * RescanRunnable for 500 ms later and sends the bitmap to ML Kit. Both outcomes of that request go
+ * to BarcodeResultListener,
  * with one new instance for success and another for failure. The switch state is stored under
  * switch_states, set in onCreate and restored in onResume.
  */
@@ -122,6 +124,16 @@
     }
 
     public static void scanBitmap(login_scan activity, Bitmap croppedBitmap) {
+        // A crop that failed or was already recycled cannot be read. Leave the flag untouched so
+        // the next frame or tap can still be scanned.
+        if (croppedBitmap == null || croppedBitmap.isRecycled()) {
+            return;
+        }
+        // A tap can arrive while a frame scan is still pending. A second request would post
+        // another RescanRunnable and deliver a second pair of results to BarcodeResultListener.
+        if (activity.scanned) {
+            return;
+        }
         activity.scanned = true;
         // Scheduled before the scan begins, so it runs after 500 ms regardless of when ML Kit
         // answers.
